The content image and status image of a form cell are read through two pairs of methods that are near copies of each other. Each pair repeats the same engine call setup, the same square icon size and the same null-to-false handling, but only the content-image copy explains why width and height must stay equal. Any future change to icon sizing or result handling has to be made twice and kept in sync by hand. I want one shared path for fetching a cell image and for asking whether one exists, with callers seeing exactly today's results.

Four public methods deal with the two images a form cell can carry. getContentImage and getStatusImage each read UIUtils.IconSizes.genericIcon.size into a local, build an anonymous EngineCall<byte[]> that passes that size twice to jniGetContentImage or jniGetStatusImage, run it, and hand the bytes to UIUtils.createBitmap with the same size twice. hasContentImage and hasStatusImage each build an EngineCall<Boolean> around jniHasContentImage or jniHasStatusImage and turn a null result from execute into false. Within each pair, the only difference is the native method called.

That duplication already shows some drift. The comment that explains the square-size invariant, that the size given to the engine and the size given to createBitmap must match, sits only in getContentImage. The comment about treating a null result as "no image" sits only in hasContentImage. Someone reading getStatusImage in isolation gets no hint that the two size arguments are tied together. Someone changing the icon size, for instance to ask the engine for a different width and height, could update one method and forget the other, and the status icons would then be decoded with the wrong dimensions.

The fix is to funnel both images through one private fetch helper and one private existence helper. Each takes the group, the row and a flag that says whether the status image is meant, and each picks the matching native call inside callEngine. The four public methods keep their signatures and javadoc and shrink to one delegating line each. The size local, the createBitmap call and the null-to-false check each appear only once, and the comments that explain them move with them.

I considered two other shapes. The first passes the native call in as a small interface or an abstract EngineCall factory, so the helper stays ignorant of which image it fetches. Every engine call in this class is written as an anonymous EngineCall subclass, and adding a second layer of anonymous objects just to choose between two static natives would make each call site longer, not shorter. The second keeps the public methods as they are and extracts only the bitmap step. That would leave the EngineCall boilerplate and the size argument to the native call duplicated, and that argument is exactly the half of the invariant most likely to drift. A boolean flag is blunt, but there are only two image kinds and the flag never leaves the class, so the helpers stay private and the names at the call sites read plainly enough.

I name the helpers fetchCellImage and hasCellImage rather than something short like getImage. CachedFormData extends this class and defines its own no-argument getContentImage together with its own callEngine. The new helpers are private, so they cannot clash with anything in a subclass. More specific names still keep any grep for image access unambiguous across the two classes. I put both helpers at the end of the class, after the last public method, so the public image methods stay together where they are now.

Behaviour has to stay identical for every input. For getStatusImage(1, 2) today, the engine is asked for jniGetStatusImage(viewId, 1, 2, size, size), where size is whatever genericIcon.size holds, and the result is createBitmap(img, size, size). Through the helper with the flag set to true, the same native method is chosen with the same five arguments, and the same createBitmap call follows. For hasContentImage(0, 0), when execute returns null, the present code reaches value != null, finds it false and returns false. The helper keeps that exact check, so the answer is still false rather than a NullPointerException. When execute returns Boolean.TRUE, both versions return true.

Thread behaviour is unchanged as well. The native calls still run inside callEngine of an EngineCall, and the EngineCall is still created and executed on the caller's thread. Probably execute hands the work to the engine thread and waits, but whatever it does today it keeps doing, because the helper builds and executes the call exactly where the public method used to. The flag and the group and row values are final parameters, and the anonymous class captures them just as it captured the method parameters before.

Nothing outside the four methods needs to change. The public method names and parameter lists stay, so GenericFormActivity, the list adapter and CachedFormData compile as before. Other methods in the class that unbox results directly without a null check keep that behaviour. This refactor touches only the image paths, where the null-safe reading already exists.

A test should pin down that each public method reaches the right native call. With the engine stubbed, getContentImage must hit jniGetContentImage and not the status variant, and the same holds for the other three methods. The flag is the one new thing that could be wired backwards. The test should also check that both size arguments and both createBitmap dimensions equal genericIcon.size, and that a null from execute makes hasContentImage and hasStatusImage return false.

In total, the bodies of all four methods collapse to single delegating lines, and two private helpers appear at the end of the class carrying the moved comments. The public surface, the native signatures and the results stay exactly as they are.

@@ -298,19 +298,7 @@
      */
     public Bitmap getContentImage(final int group, final int row)
     {
-        // The same size is passed as both width and height, so the engine is asked for a square
-        // image. createBitmap is given the same dimensions, so the two values must stay equal.
-        final int size = UIUtils.IconSizes.genericIcon.size;
-        EngineCall<byte[]> call = new EngineCall<byte[]>()
-        {
-            @Override
-            protected byte[] callEngine()
-            {
-                return jniGetContentImage(viewId, group, row, size, size);
-            }
-        };
-        byte[] img = call.execute();
-        return UIUtils.createBitmap(img, size, size);
+        return fetchCellImage(group, row, false);
     }
 
     /**
@@ -320,46 +308,17 @@
      */
     public boolean hasContentImage(final int group, final int row)
     {
-        EngineCall<Boolean> call = new EngineCall<Boolean>()
-        {
-            @Override
-            protected Boolean callEngine()
-            {
-                return jniHasContentImage(viewId, group, row);
-            }
-        };
-        Boolean value = call.execute();
-        // A null result from execute is treated as "no image" rather than being unboxed.
-        return value != null ? value.booleanValue() : false;
+        return hasCellImage(group, row, false);
     }
 
     public Bitmap getStatusImage(final int group, final int row)
     {
-        final int size = UIUtils.IconSizes.genericIcon.size;
-        EngineCall<byte[]> call = new EngineCall<byte[]>()
-        {
-            @Override
-            protected byte[] callEngine()
-            {
-                return jniGetStatusImage(viewId, group, row, size, size);
-            }
-        };
-        byte[] img = call.execute();
-        return UIUtils.createBitmap(img, size, size);
+        return fetchCellImage(group, row, true);
     }
 
     public boolean hasStatusImage(final int group, final int row)
     {
-        EngineCall<Boolean> call = new EngineCall<Boolean>()
-        {
-            @Override
-            protected Boolean callEngine()
-            {
-                return jniHasStatusImage(viewId, group, row);
-            }
-        };
-        Boolean value = call.execute();
-        return value != null ? value.booleanValue() : false;
+        return hasCellImage(group, row, true);
     }
 
     /**
@@ -1044,4 +1003,43 @@
         Boolean value = call.execute();
         return value != null ? value.booleanValue() : false;
     }
+
+    /**
+     * Fetches the status image of a cell when statusImage is true, otherwise its content image.
+     * The same size is passed as both width and height, so the engine is asked for a square
+     * image. createBitmap is given the same dimensions, so the two values must stay equal.
+     */
+    private Bitmap fetchCellImage(final int group, final int row, final boolean statusImage)
+    {
+        final int size = UIUtils.IconSizes.genericIcon.size;
+        EngineCall<byte[]> call = new EngineCall<byte[]>()
+        {
+            @Override
+            protected byte[] callEngine()
+            {
+                return statusImage ? jniGetStatusImage(viewId, group, row, size, size)
+                                   : jniGetContentImage(viewId, group, row, size, size);
+            }
+        };
+        byte[] img = call.execute();
+        return UIUtils.createBitmap(img, size, size);
+    }
+
+    /**
+     * Asks whether a cell has a status image when statusImage is true, otherwise a content image.
+     * A null result from execute is treated as "no image" rather than being unboxed.
+     */
+    private boolean hasCellImage(final int group, final int row, final boolean statusImage)
+    {
+        EngineCall<Boolean> call = new EngineCall<Boolean>()
+        {
+            @Override
+            protected Boolean callEngine()
+            {
+                return statusImage ? jniHasStatusImage(viewId, group, row) : jniHasContentImage(viewId, group, row);
+            }
+        };
+        Boolean value = call.execute();
+        return value != null ? value.booleanValue() : false;
+    }
 }
